The order list can be corrupted when the user pulls to refresh while an earlier request is still waiting for its reply. That earlier reply still reaches the view with its old page number. A late load-more page can be appended after the fresh first page, a late failure can show a load-more error on a list that was just refreshed, and any late reply can stop the refresh indicator before the refresh itself has answered. Once a refresh starts, replies to requests sent before it should be ignored completely, so the list shows only current data.

Each of the five request methods captures `final int page = currentPage` before calling `HttpComm.request`, and both callbacks report that captured page to the view. `result` calls `mView.setCustomerOrder(data.getList(), page)` when the page is not empty, then `mView.recyclerCompleted()`. `fault` may roll back `currentPage`, then calls `mView.showError(error.getMessage(), page)` and `mView.recyclerCompleted()`. No callback asks whether the request it answers still matters.

`onRefresh` sets `currentPage = 0` and sends a new page-0 request, but it does nothing about requests already in flight. The captured page lets the view tell a first page from a later one. It cannot tell a later page of the current list from a later page of a list that has since been refreshed. Both arrive as, say, page 3, and the view can only treat them the same way.

Here is a concrete case. `currentPage` is 2, the user scrolls and `onLoadMore` sends page 3, then pulls to refresh, so `currentPage` becomes 0 and page 0 is sent. Suppose page 0 answers first and page 3 second. Today the view gets `setCustomerOrder(list0, 0)` and then `setCustomerOrder(list3, 3)`. Rows from the old page 3 end up behind the fresh first page, with pages 1 and 2 missing between them. If page 3 answers first, its `recyclerCompleted` probably stops the refresh indicator while the refresh is still running. If page 3 fails instead, `showError(msg, 3)` reports a load-more failure on a list the user just reloaded. The existing `page == currentPage` guard only protects the counter from a wrong decrement. It does not keep the error or the indicator call away from the view.

Two refreshes in a row show the same weakness more mildly. The first page-0 reply is delivered even though a newer page-0 request is pending. It also runs `recyclerCompleted` early.

I want a reply to count only if no refresh has started since its request was sent. Comparing the captured page with `currentPage` does not work for that. After a refresh and one load more, `currentPage` is 1 again, so a stale page-1 reply would match. Two overlapping load mores are also legitimate: pages 2 and 3 may both be in flight, and both belong to the current list. So the right key is a refresh generation, a counter in the presenter that `onRefresh` increments. Each request captures it next to `page`, and each callback returns at once when the captured value differs from the current one. Load more leaves the generation alone, so overlapping load mores keep working as before.

A stale reply is dropped whole, including `recyclerCompleted`. Letting it through would bring back the early stop of the refresh indicator. The refresh's own reply, result or fault, always calls `recyclerCompleted`, so the indicator still stops. In the example above, page 3's reply now returns early whatever its order relative to page 0, and the view only sees `setCustomerOrder(list0, 0)` and one `recyclerCompleted`. A failing stale page 3 neither shows an error nor touches `currentPage`. The rollback for current replies stays as it is: if load more sends page 3 and it fails with no refresh in between, `currentPage` still goes from 3 back to 2.

The counter is bumped before `currentPage` is reset and before `setOrderStateUri` runs. The new request therefore captures the new value, and everything sent earlier becomes stale. A title that matches none of the five strings still sends nothing. The bump still happens, which only makes older replies stale and does no harm. Everything runs on the same thread that already reads and writes `currentPage` without synchronisation, so the counter needs no more than that field does.

The check has to go into all five methods. They duplicate the same listener, and getting one wrong would leave one tab with the bug. I am not merging the five methods into a shared listener here, because that is a restructuring beyond this fix. I also keep the `page == currentPage` condition in `fault`. Within one generation, page 2 can fail while page 3 is still pending, and decrementing then would be wrong.

Some comments change too. The class header says each reply passes its list to the view, so it needs a sentence saying replies sent before the latest refresh are dropped. The `fault` comment in `getCustomerOrder` says that after a refresh page 3 no longer matches and nothing changes. Stale faults now return before that point, so that sentence should describe the early return instead. `onRefresh` gets a note on why it advances the generation.

A test should fake `HttpComm` so that callbacks can be fired by hand. It should start a load more for page 1, call `onRefresh`, and fire page 1's result. The view should receive neither `setCustomerOrder` nor `recyclerCompleted`. Firing page 0's result afterwards should deliver page 0 normally. A second test should fire a fault for the stale page 1 and check that `showError` is not called and `currentPage` stays 0. The rollback test without a refresh should still pass unchanged.

@@ -5,6 +5,7 @@
  * request methods. Each method fills its own pack with the tab position as order state,
  * currentPage and pageSize, and remembers that page number. When the reply comes back it passes
  * the list and that page to the view, and it rolls currentPage back if a later page fails.
+ * A reply to a request sent before the latest onRefresh is dropped without reaching the view.
  * setOrderState must come before the first refresh because the title switch needs mTitle.
  */
 package info.zalvevan.fbsp.mine.mypartner.partnerorder;
@@ -31,6 +32,10 @@
      */
     private int currentPage = 0;
     private int pageSize = 20;
+    /**
+     * Advanced by every onRefresh; a reply whose request captured an older value is stale.
+     */
+    private int mGeneration = 0;
     private int mOrderState;
     private String mTitle;
 
@@ -55,9 +60,15 @@
         // so the callbacks report this captured page, which lets the view tell a first page from a
         // later one.
         final int page = currentPage;
+        // A refresh started after this request makes its reply stale; such a reply must not
+        // touch the list, the error display or the refresh indicator.
+        final int generation = mGeneration;
         HttpComm.request(mCustomerOrderPack, new ResultListener<Page<OrderDetail>>() {
             @Override
             public void result(Page<OrderDetail> data, List<Error> errors) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // A missing or empty page sends nothing to the view, so the list keeps its rows,
                 // yet recyclerCompleted still runs to stop the indicator.
                 if (!DataTypeUtils.isEmpty(data)) {
@@ -68,12 +79,15 @@
 
             @Override
             public void fault(Error error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The page reported is the one captured when the request was sent.
                 if (page > 0 && page == currentPage) {
                     // This undoes onLoadMore's increment so the next load more asks for the same
                     // page again. Example: currentPage is 2, load more sends page 3, it fails, and
-                    // currentPage goes back to 2. Page 0 is never rolled back. If a refresh set
-                    // currentPage to 0 meanwhile, 3 no longer matches and nothing changes.
+                    // currentPage goes back to 2. Page 0 is never rolled back. A fault from before
+                    // a refresh has already returned above and changes nothing.
                     currentPage--;
                 }
                 mView.showError(error.getMessage(), page);
@@ -91,17 +105,24 @@
         mDispatchOrderPack.setPageNo(currentPage);
         mDispatchOrderPack.setPageSize(pageSize);
         final int page = currentPage;
+        final int generation = mGeneration;
         HttpComm.request(mDispatchOrderPack, new ResultListener<Page<OrderDetail>>() {
             @Override
             public void result(Page<OrderDetail> data, List<Error> errors) {
-                if (!DataTypeUtils.isEmpty(data)) {
-                    mView.setCustomerOrder(data.getList(), page);
-                }
-                mView.recyclerCompleted();
-            }
-
-            @Override
-            public void fault(Error error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (!DataTypeUtils.isEmpty(data)) {
+                    mView.setCustomerOrder(data.getList(), page);
+                }
+                mView.recyclerCompleted();
+            }
+
+            @Override
+            public void fault(Error error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (page > 0 && page == currentPage) {
                     currentPage--;
                 }
@@ -120,17 +141,24 @@
         mPartnerCustomerOrderPack.setPageNo(currentPage);
         mPartnerCustomerOrderPack.setPageSize(pageSize);
         final int page = currentPage;
+        final int generation = mGeneration;
         HttpComm.request(mPartnerCustomerOrderPack, new ResultListener<Page<OrderDetail>>() {
             @Override
             public void result(Page<OrderDetail> data, List<Error> errors) {
-                if (!DataTypeUtils.isEmpty(data)) {
-                    mView.setCustomerOrder(data.getList(), page);
-                }
-                mView.recyclerCompleted();
-            }
-
-            @Override
-            public void fault(Error error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (!DataTypeUtils.isEmpty(data)) {
+                    mView.setCustomerOrder(data.getList(), page);
+                }
+                mView.recyclerCompleted();
+            }
+
+            @Override
+            public void fault(Error error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (page > 0 && page == currentPage) {
                     currentPage--;
                 }
@@ -151,17 +179,24 @@
         mPartnerOrderPack.setPageNo(currentPage);
         mPartnerOrderPack.setPageSize(pageSize);
         final int page = currentPage;
+        final int generation = mGeneration;
         HttpComm.request(mPartnerOrderPack, new ResultListener<Page<OrderDetail>>() {
             @Override
             public void result(Page<OrderDetail> data, List<Error> errors) {
-                if (!DataTypeUtils.isEmpty(data)) {
-                    mView.setCustomerOrder(data.getList(), page);
-                }
-                mView.recyclerCompleted();
-            }
-
-            @Override
-            public void fault(Error error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (!DataTypeUtils.isEmpty(data)) {
+                    mView.setCustomerOrder(data.getList(), page);
+                }
+                mView.recyclerCompleted();
+            }
+
+            @Override
+            public void fault(Error error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (page > 0 && page == currentPage) {
                     currentPage--;
                 }
@@ -180,17 +215,24 @@
         mPickUpOrderPack.setPageNo(currentPage);
         mPickUpOrderPack.setPageSize(pageSize);
         final int page = currentPage;
+        final int generation = mGeneration;
         HttpComm.request(mPickUpOrderPack, new ResultListener<Page<OrderDetail>>() {
             @Override
             public void result(Page<OrderDetail> data, List<Error> errors) {
-                if (!DataTypeUtils.isEmpty(data)) {
-                    mView.setCustomerOrder(data.getList(), page);
-                }
-                mView.recyclerCompleted();
-            }
-
-            @Override
-            public void fault(Error error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (!DataTypeUtils.isEmpty(data)) {
+                    mView.setCustomerOrder(data.getList(), page);
+                }
+                mView.recyclerCompleted();
+            }
+
+            @Override
+            public void fault(Error error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (page > 0 && page == currentPage) {
                     currentPage--;
                 }
@@ -204,6 +246,9 @@
     public void onRefresh() {
         // A refresh always restarts at page 0, which the view treats as the first page, showing
         // the empty state when it has no rows.
+        // Advancing the generation first makes every reply still in flight from before this
+        // refresh stale, so none of them can reach the view.
+        mGeneration++;
         currentPage = 0;
         setOrderStateUri(mTitle);
     }
